Every role event and every payment request from the game page is parsed into the SDK's role and pay objects. Each field is checked with has() and then fetched again with a typed getter, so every key that is present is looked up twice. The parsers also keep re-reading the static fields they are filling.

Parsing should look each key up only once. The results must not change: the same defaults, the same string conversion of numbers and JSON null, and the same failures for values that cannot be converted. The rollback of the previous role on a JSON error must also stay.

Right now initRoleInfo and initPayInfo read every field with the same two-step pattern: jsonObject.has(key) ? jsonObject.getX(key) : default. When the key is absent, this costs one hash lookup. When it is present, it costs two: has() does a containsKey, and the getter does a get and then the type conversion. The present keys are the normal case, because the page sends the fields it has. So the normal path pays for every field twice. initRoleInfo checks seven keys (type, roleId, roleName, roleLv, serverId, serverName, time). initPayInfo checks six (price, sign, count, productId, productName, orderId). Both methods also write through the static fields SmartData.roleInfo and SmartData.payInfo on every setter call.

These parsers sit on the bridge between the page and the SDK. Every role submission goes through initRoleInfo before submitRoleInfo. Every purchase goes through initPayInfo before paySDK. Role submissions probably fire on login, role creation and each level-up, so this is the code that runs again and again while someone plays. Parsing the JSON string into a JSONObject cannot be avoided. The doubled field lookups on top of that can be.

JSONObject.opt(key) returns the stored value, or null when the key is absent. A parsed JSONObject never stores a Java null; JSON null is stored as JSONObject.NULL. So opt returning null means exactly the same as has returning false. That lets one call replace both the presence check and the fetch.

What matters is keeping the conversions exactly as they are. On Android, getString on a present value returns the String itself, or String.valueOf of anything else. Numbers therefore become "12", "6.5" and so on, and JSONObject.NULL becomes "null". The string helper does the same thing: on a non-null result from opt it returns String.valueOf(value), which hands back a String unchanged. No present value can make getString throw, so the helper does not need a throwing path.

The numeric fields are harder. getInt and getLong also accept numeric strings such as "3" or "2.0", and they throw a JSONException for something like "x". I do not want to rewrite those conversion rules. So the int and long helpers take a fast path only when opt returns a boxed number: an Integer for readInt, and an Integer or Long for readLong, using intValue or longValue exactly as the getters would. For any other value they fall back to jsonObject.getInt or getLong on the same key. That costs the second lookup only in the unusual case, and it gives the same result or the same exception as today. The alternative would be optInt or optLong with a default, and I reject it. Those silently turn "x" into the default, so initRoleInfo would start returning true for input that makes it return false today. That is a change in behaviour.

The "time" field takes the same single lookup through the string helper, with null as the fallback. A non-null result means the key was present, and its text is what getString would have produced. So lvuptime gets the same value, and the branch that passes null to addExtraParams is taken in the same cases.

For the objects being filled, I assign the new instance to a local variable and call the setters on that local. I still store it into the static field straight away, at the same point as before. That keeps two behaviours intact. First, the JSONException handler still restores previous. Second, if loginInfo is null, the NullPointerException still leaves SmartData.roleInfo holding the half-built object, as it does now. In initPayInfo, roleInfo is read once into a local. Its getServerId call stays right after setPrice, so a missing role still fails at the same step, with price already set on the new PayConfig. The order of setter calls in both methods does not change. Neither does the empty catch in initPayInfo.

Take a role payload such as {"type":2,"roleId":"77","roleLv":12}. Today that is ten lookups: two each for type, roleId and roleLv, and one each for the four absent keys. The result is event type 2, role id "77", role name "1", level "12", server id "1", server name "1服" and null extra params. With the helpers it is seven lookups and exactly the same values. The level is still "12", because the Integer 12 goes through String.valueOf. A full payload with all seven keys present drops from fourteen lookups to seven.

For a pay payload such as {"price":"6","count":"3"}, the count value is a String. readLong takes the fallback and calls getLong, which gives 3, as it does today. The other fields get one lookup each, with sign "", productId "1", productName "游戏币" and custom info "". With {"type":"x"}, readInt sees a String and calls getInt, which throws. The role is restored and false is returned, exactly as now.

The helpers are private, so nothing outside the class sees new names. initRoleInfo, initPayInfo and the fields they fill keep their signatures. The code that calls them needs no change.

The comments need to follow the change. The note in initRoleInfo should say that each key is now read once. The helpers get a short comment on how they match the typed getters. The doc comment on initPayInfo still describes the defaults correctly and can stay. The class comment's phrase about filling absent keys with defaults also stays true.

A test should pin down that the outputs did not move. It should cover a numeric roleLv becoming "12", an explicit JSON null becoming "null", a string count "3" giving quantity 3, a non-numeric type making initRoleInfo return false with the previous role restored, and a missing time key passing null extra params.

@@ -105,28 +105,31 @@
 
     static boolean initRoleInfo(String paramJsonStr){
         // The new object replaces the old one only if parsing gets through every field; a JSON
-        // failure restores the saved previous role.
+        // failure restores the saved previous role. Each key is looked up once through the read
+        // helpers below instead of has() followed by a typed getter.
         CollectInfo previous = SmartData.roleInfo;
         try{
             JSONObject jsonObject = new JSONObject(paramJsonStr);
-            SmartData.roleInfo = new CollectInfo();
+            CollectInfo info = new CollectInfo();
+            SmartData.roleInfo = info;
             // Absent keys get defaults: type 0, roleId, roleName and serverId "1", an empty level
             // and server name "1服". openId comes from loginInfo, so a login must precede
             // submission.
-            SmartData.roleInfo.setEventType(jsonObject.has("type") ? jsonObject.getInt("type") : 0);  //事件类型
-            SmartData.roleInfo.setOpenId(SmartData.loginInfo.getOpenId());
-            SmartData.roleInfo.setRoleId(jsonObject.has("roleId") ? jsonObject.getString("roleId") : "1");
-            SmartData.roleInfo.setRoleName(jsonObject.has("roleName") ? jsonObject.getString("roleName") : "1");
-            SmartData.roleInfo.setLevel(jsonObject.has("roleLv") ? jsonObject.getString("roleLv") : "");
-            SmartData.roleInfo.setServerId(jsonObject.has("serverId") ? jsonObject.getString("serverId") : "1");
-            SmartData.roleInfo.setServerName(jsonObject.has("serverName") ? jsonObject.getString("serverName") : "1服");
+            info.setEventType(readInt(jsonObject, "type", 0));  //事件类型
+            info.setOpenId(SmartData.loginInfo.getOpenId());
+            info.setRoleId(readString(jsonObject, "roleId", "1"));
+            info.setRoleName(readString(jsonObject, "roleName", "1"));
+            info.setLevel(readString(jsonObject, "roleLv", ""));
+            info.setServerId(readString(jsonObject, "serverId", "1"));
+            info.setServerName(readString(jsonObject, "serverName", "1服"));
             // A "time" value becomes the extra parameter lvuptime; without it null is passed.
-            if(jsonObject.has("time")){
+            String time = readString(jsonObject, "time", null);
+            if(time != null){
                 Map<String, String> extraParams = new HashMap<>();
-                extraParams.put("lvuptime",  jsonObject.getString("time"));
-                SmartData.roleInfo.addExtraParams(extraParams);
+                extraParams.put("lvuptime",  time);
+                info.addExtraParams(extraParams);
             }else{
-                SmartData.roleInfo.addExtraParams(null);
+                info.addExtraParams(null);
             }
             return true;
         }catch (JSONException e){
@@ -143,15 +146,56 @@
     static void initPayInfo(String paramJsonStr){
         try{
             JSONObject jsonObject = new JSONObject(paramJsonStr);
-            SmartData.payInfo = new PayConfig();
-            SmartData.payInfo.setPrice(jsonObject.has("price") ? jsonObject.getString("price") : "");  //支付金额
-            SmartData.payInfo.setServerId(SmartData.roleInfo.getServerId());
-            SmartData.payInfo.setRoleId(SmartData.roleInfo.getRoleId());
-            SmartData.payInfo.setSign(jsonObject.has("sign") ? jsonObject.getString("sign") : "");
-            SmartData.payInfo.setQuantity(jsonObject.has("count") ? jsonObject.getLong("count") : 1);
-            SmartData.payInfo.setProductId(jsonObject.has("productId") ? jsonObject.getString("productId") : "1");
-            SmartData.payInfo.setProductName( jsonObject.has("productName") ? jsonObject.getString("productName") : "游戏币");
-            SmartData.payInfo.setCustomInfo(jsonObject.has("orderId") ? jsonObject.getString("orderId") : "");
+            PayConfig pay = new PayConfig();
+            SmartData.payInfo = pay;
+            CollectInfo role = SmartData.roleInfo;
+            pay.setPrice(readString(jsonObject, "price", ""));  //支付金额
+            pay.setServerId(role.getServerId());
+            pay.setRoleId(role.getRoleId());
+            pay.setSign(readString(jsonObject, "sign", ""));
+            pay.setQuantity(readLong(jsonObject, "count", 1));
+            pay.setProductId(readString(jsonObject, "productId", "1"));
+            pay.setProductName(readString(jsonObject, "productName", "游戏币"));
+            pay.setCustomInfo(readString(jsonObject, "orderId", ""));
         }catch (JSONException e){}
     }
+
+    /**
+     * Reads a key with a single lookup. An absent key gives the fallback; a present value, JSON
+     * null included, converts to text exactly as getString does.
+     */
+    private static String readString(JSONObject json, String key, String fallback){
+        Object value = json.opt(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Single lookup for boxed integers; any other present value goes through getInt so that
+     * numeric strings convert and bad values throw as before.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        Object value = json.opt(key);
+        if(value == null){
+            return fallback;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Single lookup for boxed integers and longs; any other present value goes through getLong so
+     * that numeric strings convert and bad values throw as before.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        Object value = json.opt(key);
+        if(value == null){
+            return fallback;
+        }
+        if(value instanceof Long || value instanceof Integer){
+            return ((Number) value).longValue();
+        }
+        return json.getLong(key);
+    }
 }
